When the composer replays the invoices side drawer content, the restart ignores the flags it is invoked with, so a request to force the body to run is lost unless the captured changed mask already carries it. Parameters recorded as "different" in the captured call are also still reported as different, although a replay passes the very same values. A restart should honour the composer's force request and report such parameters as unchanged. The drawer content will therefore receive an adapted changed mask. The default mask, the captured arguments and the existing constructor must stay as they are.

The lambda exists to repeat one call to updateInvoicesSideDrawerContent with captured arguments. On invocation it casts its first argument to Composer and its second to Integer, then sets j from this.changedFlags and i from this.defaultFlags. The Integer has no influence on either mask. The comment on the two fields says so openly: both are handed back exactly as captured, with no bit set.

That loses two pieces of information. The first is the composer's request. By Compose convention the lowest bit of a changed mask tells a composable to run its body rather than consider skipping, and a restart block is normally invoked with that bit set in its second argument. Here the argument is cast and then dropped, so the target sees the bit only if it was in the mask at construction.

The second is the state of each parameter. Above the lowest bit, a changed mask holds three bits per parameter, and the low two of those say uncertain, same, different or static. "Different" describes the call that was captured, compared with the one before it. On a replay the values are the captured ones, so that statement has gone stale. Passing it on can make work further down look necessary when nothing has changed.

I know that the lambda is constructed directly inside an updateScope call on the result of endRestartGroup, so this is the normal restart path. That call site may already put the force bit into the mask it hands over, which still has to be checked. The adaptation is safe either way: setting a bit that is already set does nothing, and a slot that has become "same" stays "same" if it goes through again.

I could ask the constructing code to prepare the mask, but it cannot know what the composer will pass later. Only invoke has both the captured mask and the request, so the combination belongs there. Doing it in the constructor would also change what the public changedFlags field holds, and I want that field to remain the captured value. No constructor parameter is needed, so existing construction keeps compiling unchanged.

The field comment mentions updateChangedFlags, and the runtime does have a function by that name for the slot half of this. It is internal on the Kotlin side and published mainly for the compiler plugin, so I prefer not to bind a plain Java class to it. A small private helper with named masks does the job. The price is that the slot layout is now written down here, so the constants need a comment explaining it. Both routes rest on the same mask convention.

The slot step has to be precise. A set high bit alone does not mean "different", because static has both state bits set. I therefore pick the high bits whose matching low bit is clear, clear those, and set the low bit below each. Uncertain, same and static slots come through untouched, and so does the third bit of every slot, since it lies in neither mask. The topmost bit of the int is also outside both masks.

Take a captured mask of 20, which is binary 10100: the first parameter is different and the second is same. With a flags argument of 1, the present code passes 20, so the first parameter still reads as different and no force is requested. With the helper, the low bits are 16 and the high bits are 4. The different part is 4, the settled mask is 18, and adding the force bit gives 19. For a captured 7, a static first parameter with the force bit already set, the result is 7 both before and after.

Null needs a moment of care. Casting null to Integer succeeds today and nothing unboxes it, so a null second argument is accepted. Reading a bit from it directly would introduce a NullPointerException. I treat null as asking for nothing: a captured 20 with null flags gives 18. A flags argument without the lowest bit behaves the same way, and a force bit already present in the captured mask is never cleared. The ClassCastException for a wrong type stays, because the casts do not move.

The default mask goes through as before, since it answers a different question from the changed mask. Several comments become false and have to follow: the header's claim about both masks, the field comment, and the constructor comment about reusing the masks. A test should pin the mask the target receives for 20 with flags 1, 20 with null, and 7 with flags 1, that changedFlags still reads as captured afterwards, and that a second invocation of the same instance yields the same mask as the first.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that keeps every argument of one updateInvoicesSideDrawerContent call so the
  * composer can repeat it on recomposition. invoke casts the composer and passes the captured
- * values, the composer and the two stored masks straight through. It then returns Unit.
+ * values, the composer and the default mask straight through. The changed mask is first adapted to
+ * the restart: the composer's force request is added and "different" parameters become "same".
+ * It then returns Unit.
  */
 package com.example.core.ui;
 
@@ -11,6 +13,15 @@
 
 // Recomposes the invoices side drawer content with the captured arguments.
 public final class SliderContent implements Function2 {
+
+    // Lowest bit of a changed mask. When set, the target must run its body instead of skipping it.
+    private static final int FORCE_BIT = 0b1;
+
+    // Above FORCE_BIT a changed mask holds ten slots of three bits, one slot per parameter. The low
+    // two bits of a slot are its state: 00 uncertain, 01 same, 10 different, 11 static. The third
+    // bit is not part of the state and is left alone here.
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
     public final InvoiceScope invoices;
     public final UnaryLambda onClose;
@@ -31,15 +42,16 @@
     public final int selectedIndex;
     public final ClickAction onAction;
     /**
-     * changedFlags and defaultFlags are handed back exactly as captured, with no bit set and no
-     * updateChangedFlags step.
+     * changedFlags keeps the captured mask; invoke passes on what restartFlags derives from it.
+     * defaultFlags is handed back exactly as captured.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
      * All fields are final and set once here, so every recomposition reuses the callbacks, values
-     * and masks the lambda was built with.
+     * and default mask the lambda was built with. The changed mask is derived anew from
+     * changedFlags each time.
      */
     public SliderContent(
             InvoiceScope invoices,
@@ -89,7 +101,8 @@
         // The first argument must be a Composer; anything else throws ClassCastException.
         Composer c = (Composer) cObj;
         Integer flags = (Integer) flagsObj;
-        int j = this.changedFlags;
+        // The composer's flags may ask for a forced run, so they take part in the changed mask.
+        int j = restartFlags(this.changedFlags, flags);
         int i = this.defaultFlags;
         // Argument order must match the target's parameters exactly. totalAmount and balance are
         // both double, and count, status and selectedIndex are all int, so swapping any of them
@@ -119,4 +132,22 @@
         // Unit is returned because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adapts the captured changed mask to a restart. The replayed values are the captured ones, so
+     * a parameter that was "different" in the captured call is "same" now. Uncertain, same and
+     * static slots keep their state. FORCE_BIT is added when the composer asks for it and is never
+     * cleared.
+     */
+    private static int restartFlags(int captured, Integer requested) {
+        int low = captured & SLOT_LOW_BITS;
+        int high = captured & SLOT_HIGH_BITS;
+        // A high bit without its low bit means "different"; with it, the slot is static.
+        int different = high & ~(low << 1);
+        // Clear the high bit of those slots and set the low one, which turns 10 into 01.
+        int settled = (captured & ~different) | (different >> 1);
+        // A null flags argument is accepted and asks for nothing.
+        int force = requested == null ? 0 : requested & FORCE_BIT;
+        return settled | force;
+    }
 }
